Long file names are shortened in a TextView only when they end in a real extension. A name with no dot at all is shown in full even when it is far wider than the space for it. A name whose last dot is followed by a long run of text, such as a date-stamped title, is cut as if that run were an extension. Such names should be shortened in the same middle-cut style, keeping their last two characters after the dots. This way every over-long name fits and still shows how it ends.

setEllipsizedText measures the content with the TextView's Paint against a width of 0.691 of the screen, truncated to whole pixels. If the text is too wide, it looks for the last '.' with lastIndexOf. When there is none, it gives up and calls setText with the whole content. When there is one, it steps back two characters if the dot sits past index 2. It splits there into front and a tail of "...." plus the rest. Then it drops characters from the end of front until front plus tail fit.

The gap is the no-dot branch. A long name without an extension is exactly the case that needs shortening most, yet it is never shortened. There is a second, quieter weakness. Any dot counts as the start of an extension, so in "report.finaldraftversion" the "extension" is seventeen characters long. The tail is then "....rt.finaldraftversion", which may itself be wider than the space. In that case the fallback shows the full text again, or else most of the visible room goes to a tail that is not an extension at all.

The file already has a rule for what an extension is. getSuffixName treats anything after the last dot that is longer than six characters as no suffix. I want the ellipsizing code to use the same limit. A name has an extension to preserve only if it has a dot and at most six characters follow it. Otherwise the cut point moves to the end of the text, content.length(). I do not call getSuffixName itself. For a name with no dot it returns the whole name when that is six characters or fewer, so it cannot tell "no extension" apart from "short extension". The check I need is a single comparison on the index I already have.

Moving the cut point to the end means the existing step-back logic does the rest without a new branch. For a no-extension name longer than two characters, indexSuffix becomes length minus two. front is everything but the last two characters, and the tail is "...." plus those two. The tail-too-wide check and the trimming loop then behave as they already do. That keeps one code path, so the loop's termination argument still holds unchanged. That argument is that once the tail fits, the loop ends at the latest when front is empty and measures zero. I prefer this over a separate "cut at the end and append dots" routine. It gives no-extension names the same look as names with extensions, dots in the middle and a recognisable ending.

Take "averyverylongname" in a view too narrow for it. Today lastIndexOf returns -1 and the full name is set. With the change, indexSuffix becomes 17, then 15. front starts as "averyverylongna", the tail is "....me", and front is trimmed until both fit, giving something like "averyvery....me". For "report.finaldraftversion", today the dot is at 6, the cut is at 4, front is "repo" and the tail is "....rt.finaldraftversion". With the change, seventeen characters follow the dot, so the cut goes to 22. front is "report.finaldraftversi", the tail is "....on", and front shrinks from there.

Names with a genuine short extension are untouched. For "photo.jpeg" four characters follow the dot, so the old path runs exactly as before. A name ending in a dot has zero characters after it and also keeps the old path. A name starting with a dot and nothing else, like ".nomedia", has seven characters after the dot and now takes the end-cut path. Its tail is then "....ia" rather than "...." plus the whole name, so it can be shortened where before it fell back to full text. Empty content measures zero and returns early as before. A no-dot string of two characters or fewer would keep its whole self in front with a bare "...." tail. No such string is realistically wider than two thirds of a screen, so I leave that alone.

The comments must follow the code. The class header says the method shortens a file name before its extension. It needs a clause for names without one. The comment above the step-back should say that for such a name the base name is the whole text. The new condition gets its own comment naming the six-character limit and the getSuffixName tie.

Tests need a Paint-backed TextView, so they are probably instrumented. They should pin down that a long dot-free name ends in "....me". They should check that "photo.jpeg"-style names keep ".jpeg" in the tail exactly as today, and that a name with a seven-character run after its last dot is cut near the end. They should also check that text which already fits is set unchanged.

@@ -3,7 +3,8 @@
  * show text in a TextView or a Toast. A String argument binds to isEmpty(String), which also
  * treats whitespace as empty. Callers therefore cast to CharSequence to get the plain
  * null-or-length-zero test. setEllipsizedText measures text with the view's Paint and shortens a
- * file name before its extension until it fits.
+ * file name before its extension until it fits; a name with no extension of up to six chars is
+ * shortened before its last two chars instead.
  */
 package image.shartine.mobile.rai.utils;
 
@@ -387,12 +388,16 @@
         }
         // 获取后缀名的位置
         int indexSuffix = content.lastIndexOf(".");
-        if (indexSuffix == -1) {
-            midBtn.setText(content);
-            return;
+        // With no dot, or with more than six chars after the last one (the same limit as
+        // getSuffixName), there is no extension to keep, so the cut point moves to the end of
+        // the text and the step below keeps its last two chars: "averyverylongname" ends in
+        // "....me".
+        if (indexSuffix == -1 || content.length() - indexSuffix - 1 > 6) {
+            indexSuffix = content.length();
         }
         // Stepping back two chars keeps the last two chars of the base name in the tail:
         // "longname.pdf" has its dot at 8, so front is "longna" and behind is "....me.pdf".
+        // For a name without an extension the base name is the whole text.
         if (indexSuffix >2) {
             indexSuffix =indexSuffix-2;
         }
